The money entry screen accepts an existing amount in its `value` argument, but never shows it. A user who opens the screen to change an amount sees an empty field and has to retype the number. When a positive amount is passed in, the screen should open with it, grouped like typed input, and the set-amount button should match the amount in the field, also after the view is recreated. An amount too long for the field should leave it empty, not altered. The not-set button should report 0, whatever the field contains.

The fragment has a lazy `value` property that reads a Long from the arguments and falls back to 0, but the block that prepares `et_money` never uses it. That block only attaches `moneyWatcher` and requests focus. Whoever opens the screen with an existing amount has therefore supplied everything needed to show it, and the user still gets an empty field.

The simplest place to fix this is right after the watcher is attached. If I put the plain digits into the field at that point, `onTextChanged` runs exactly as it does for typed input, so grouping, `lastFormatted` and the button state all come from one path. The alternative is to format the number myself and set it before attaching the watcher. That would duplicate the formatting and the minimum check, and `lastFormatted` would know nothing about the text on screen.

Take a `value` of 12500 with a `minimum` of 5000. Under the present lines the field stays empty and the user types all five digits before the button can be enabled. Under the new lines the field receives "12500", the watcher rewrites it as "12,500", and because 12500 is at least 5000 the button is enabled. With a `value` of 3000 the field shows "3,000" and the button stays disabled, which is right, because the amount is below the minimum.

I considered showing the amount only when `mode` is "edit", but the argument does not depend on the mode, and someone who returns to a creation step with an amount already chosen benefits in the same way. The number itself is a better condition. Zero is what the property yields when nothing was passed, so I treat 0 and anything below it as no amount and leave the field empty.

The digit limit needs care. The watcher keeps the first 10 digits of whatever arrives, so a `value` of 123456789012 would appear as 1234567890, a different amount that the user could then save without noticing. While someone is typing, cutting off extra digits is acceptable, because they see it happen. For an amount supplied by the program it is not, so a starting amount with more than 10 digits leaves the field empty. The watcher and this check have to agree on the limit, so both read it from one constant.

Recreating the view exposes a gap in the watcher. The current condition skips all work when the text equals `lastFormatted`, including the call that updates the button. The watcher belongs to the fragment instance, so `lastFormatted` can outlive a view, for example when the fragment comes back from the back stack. The new view begins with a disabled button, and restored text of "12,500" that matches `lastFormatted` would leave it disabled although the amount is valid.

With a starting amount that situation becomes more likely, because the same text can be written by the prefill and then again by Android's state restoration. I therefore separate the two concerns in `onTextChanged`. Reformatting still happens only when the text differs from `lastFormatted`, while the button is updated for every non-empty text. The amount is parsed before that branch so both parts can use it, and an empty field returns early after disabling the button, as it effectively does today.

State restoration also decides which text wins. Android restores an `EditText`'s saved text after `onViewCreated`, so if the user had changed 12,500 to 100 before a rotation, the prefill runs first and the restored "100" replaces it. The watcher sees the change and disables the button again when the minimum is 5000. I do not need an extra check for a saved state, provided the field has an id in the layout, which it must have, since it is looked up by one.

The minimum rule itself does not change. Today a `minimum` of 0 or less keeps the button disabled whatever is typed, and otherwise the amount must be at least the minimum. I move that into a small function with a single boolean expression. With a minimum of 5000 it still refuses 4999 and accepts 5000, and with a minimum of 0 it still refuses everything, including a starting amount.

The not-set button has to change along with the prefill. Its listener currently parses the text of the field and passes the number to `setPlanId`. With an empty field that means calling `toLong()` on an empty string, which throws `NumberFormatException`. With a prefilled field it would send the existing amount back, the opposite of what the user asked for. Passing 0 gives the button one meaning in every case, including when an amount has been typed, where it sends that typed amount today.

Zero is the natural choice because it is already the fallback for a missing `value`, and a screen opened with 0 shows an empty field, so the two directions agree. The view model probably accepts 0 as the absence of an amount, but I still have to confirm that before relying on it. The header comment says that either button sends the number in the field, so it has to describe the two buttons separately, and the documentation of `newInstance` should say what `value` now does.

Tests should pin down the opening state for a `value` of 12500, 3000 and 0 with a minimum of 5000, checking both the text and whether the button is enabled. An amount of 1234567890 should appear in full, while one with 11 digits should leave the field empty. Another test should destroy and recreate the view of the same fragment instance with "12,500" in the field and expect an enabled button. The last should tap the not-set button with an empty, a prefilled and a typed field, and expect 0 each time.

@@ -2,9 +2,10 @@
  * Shows a screen for entering a money amount, configured by the argument bundle that newInstance
  * builds and the lazy properties read back. Once the view exists, onViewCreated first fetches the
  * activity-scoped CreatePlanFormViewModel in onTertiaryAction, then onPrimaryAction fills in the
- * labels and attaches listeners. A text watcher regroups the typed digits and enables the
- * set-amount button only when the amount reaches the minimum. Either button strips the commas and
- * passes the number to the view model's setPlanId.
+ * labels, attaches listeners and shows the starting amount, if there is one. A text watcher
+ * regroups the digits and enables the set-amount button only when the amount reaches the minimum.
+ * The set-amount button strips the commas and passes the number to the view model's setPlanId; the
+ * not-set button passes 0 instead.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.money
 
@@ -41,6 +42,10 @@
         arguments?.getString("title") ?: ""
     }
 
+    /**
+     * The amount the screen opens with; 0 or less means that there is none and the field starts
+     * empty.
+     */
     private val value: Long by lazy {
         arguments?.getLong("value") ?: 0L
     }
@@ -88,6 +93,8 @@
         }
         view?.findViewById<EditText?>(ViewIds.et_money)?.let {
             it.addTextChangedListener(moneyWatcher)
+            // The watcher is already attached, so it groups the digits and updates the button.
+            showStartingAmount(it)
             it.requestFocus()
         }
         view?.findViewById<TextView?>(ViewIds.minimum_value)?.run {
@@ -134,9 +141,8 @@
             text = notSetLabel ?: ""
             setOnClickListener {
                 hideKeyboard()
-                view?.findViewById<EditText?>(ViewIds.et_money)?.apply {
-                    activityViewModel.setPlanId(this.text.toString().replace(",".toRegex(), "").toLong())
-                }
+                // The field may hold the starting amount or a typed one; neither is wanted here.
+                activityViewModel.setPlanId(NO_AMOUNT)
             }
         }
         // Tapping the background closes the keyboard.
@@ -160,15 +166,16 @@
             if (s.toString().isEmpty()) {
                 lastFormatted = ""
                 updateSetAmountButton(false)
-            } else if (s.toString() != lastFormatted) {
+                return
+            }
+            // At most 10 digits are kept; "123,456,789,012" becomes "123456789012" and then
+            // 1234567890, which fits in a Long.
+            val cleanString = s.toString().replace(",".toRegex(), "")
+                .take(MAX_AMOUNT_DIGITS).toLong()
+            if (s.toString() != lastFormatted) {
                 // The watcher is detached while it calls setText and reattached after, so its own
                 // change does not trigger onTextChanged again.
                 view?.findViewById<EditText?>(ViewIds.et_money)?.removeTextChangedListener(this)
-                // At most 10 digits are kept; "123,456,789,012" becomes "123456789012" and then
-                // 1234567890, which fits in a Long.
-                val cleanString = s.toString().replace(",".toRegex(), "").let {
-                    it.substring(0, if (it.length > 10) 10 else it.length)
-                }.toLong()
                 val formatted = AppHelper.getInstance()
                     .formatWholeNumber(cleanString!!, false)
                 lastFormatted = formatted
@@ -176,16 +183,10 @@
                 // setText resets the cursor, so it is placed at the end to let typing continue.
                 view?.findViewById<EditText?>(ViewIds.et_money)?.setSelection(formatted.length)
                 view?.findViewById<EditText?>(ViewIds.et_money)?.addTextChangedListener(this)
-                // With minimum 5000, 4,999 keeps the button disabled and 5,000 enables it; a
-                // minimum of 0 or less keeps it disabled whatever is typed.
-                updateSetAmountButton(if (minimum <= 0) {
-                    false
-                } else if (cleanString >= minimum) {
-                    true
-                } else {
-                    false
-                })
-            }
+            }
+            // Text that matches lastFormatted needs this too: a recreated view starts with the
+            // button disabled, while lastFormatted may still hold the text restored into it.
+            updateSetAmountButton(isAmountAllowed(cleanString))
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -207,6 +208,25 @@
         }
     }
 
+    /**
+     * With minimum 5000, 4999 is refused and 5000 is allowed; a minimum of 0 or less refuses every
+     * amount.
+     */
+    private fun isAmountAllowed(amount: Long): Boolean = minimum > 0 && amount >= minimum
+
+    /**
+     * Writes the amount passed to the screen into the field and places the cursor at its end.
+     */
+    private fun showStartingAmount(field: EditText) {
+        // The watcher would cut a longer amount down to a different number, so the field stays
+        // empty instead.
+        if (value <= NO_AMOUNT || value.toString().length > MAX_AMOUNT_DIGITS) {
+            return
+        }
+        field.setText(value.toString())
+        field.setSelection(field.text.length)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -220,7 +240,16 @@
     }
 
     companion object {
+        // The most digits the field holds, for typed and starting amounts alike.
+        private const val MAX_AMOUNT_DIGITS = 10
+
+        // Passed to the view model by the not-set button; as a starting amount it shows nothing.
+        private const val NO_AMOUNT = 0L
+
         /**
+         * A positive value of at most 10 digits is shown in the field when the screen opens; any
+         * other value leaves the field empty.
+         *
          * The three Long parameters are asserted non-null with !!, so passing null throws
          * NullPointerException; label may be null.
          */
